The Kuaishou splash waits on the SDK with no limit. If the load request neither delivers an ad nor reports an error, the caller's finish callback is never called. The splash screen then sits on an empty, hidden container and the next platform is never tried. I want the load to give up after a bounded wait, five seconds by default, and report true the same way a failed load does. Callers should be able to change the wait through a launch intent extra, or turn it off with zero or less. An ad that arrives after giving up must not be shown.

Today `show` hides `mSplashAdContainer`, copies the intent extras into static fields and hands over to `requestSplashScreenAd`. That method builds a `KsScene` and calls `KsAdSDK.getLoadManager().loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. Only two paths answer the caller at this stage. `onError` hides the container and calls `callback.callback(true)`. `onSplashScreenAdLoad` makes the container visible and attaches the ad through `addView`, whose interaction listener reports later. `onRequestResult` only logs. If the SDK never calls either of the first two, nothing ever reaches the callback.

That gap matters because of how `SplashActivity` uses this class: it calls `KSSplashManager.show(mContextspl, callback)` and relies on that callback to move on. In that state `ks_layout` is visible, the other two platform layouts are gone and the ad container is `GONE`, so the user sees a blank splash and cannot leave it. A network that hangs, or an SDK that is not yet initialised, is enough to get there.

So I want a bounded wait on the load phase only. When the wait runs out, the caller is answered exactly as `onError` answers it: container hidden, `callback(true)`. Once that has happened, anything the SDK says later about the same request must not reach the caller a second time, and a late ad must not be put on screen. A second `callback(true)` or a `callback(false)` after the caller has moved on would probably start a second platform or navigate twice.

The wait should be adjustable without touching code, and the file already has a pattern for that: `show` reads launch options from the activity's intent with defaults (`close_splash_v_plus`, `cold_start`, the two bid responses). I follow it with a new public key, `KEY_LOAD_TIMEOUT`, read with `getLongExtra` and defaulting to a public `DEFAULT_LOAD_TIMEOUT` of 5000 milliseconds. A value of zero or less means no limit, which gives callers a way to keep today's behaviour. The comment above the keys says `show` reads every one of them except `KEY_USER_AGREE_PRIVACY`, and that stays true, so it needs no change. The comment in `show` about the defaults used when no extras are present gains a sentence for the new default.

I do not reuse `TIME_STAY`. Its name and its value of 2000 describe a time on screen, not a load limit. Nothing in the lines I touch reads it, so I leave it alone rather than give it a second meaning. I also considered guarding only with a flag on the callback, ignoring repeat calls at any stage. That would stop double answers, but it would not end the endless wait, which is the actual problem.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a static final field, and post a `Runnable` with `postDelayed`. The ad callbacks that touch views here are probably delivered on the main thread, since they call `setVisibility` and `addView` directly. Posting the timeout there too means the timeout and the listener methods never run at the same time, so a plain static boolean `mLoadTimedOut` is enough and no locking is needed. Two new imports, `android.os.Handler` and `android.os.Looper`, come with this.

Two small private helpers keep the listener code readable. `startLoadTimeout(callback)` returns at once when `mLoadTimeout` is zero or less. Otherwise it posts a runnable that clears its own reference, sets `mLoadTimedOut`, hides `mSplashAdContainer`, logs through `showTips`, and calls `callback.callback(true)` if there is a callback. `cancelLoadTimeout()` removes the pending runnable if one exists. The runnable captures the `callback` parameter, just as the existing anonymous listeners already do, so nothing new is required of the parameter.

In `requestSplashScreenAd`, just before `loadSplashScreenAd`, I cancel any leftover timeout, reset `mLoadTimedOut` to false and start a fresh one. That placement matters. The zero slot id path above it returns with `callback(true)` before any timer exists, so that path still answers once and immediately, as it does now. The `callback == null` case with a zero slot id still goes on to load, as before, and its timeout simply has no callback to call.

`onError` first checks `mLoadTimedOut`. If the timeout has already answered, it only logs and returns, with no second `callback(true)`. Otherwise it cancels the timeout and behaves exactly as today. `onSplashScreenAdLoad` does the same check. A late ad is logged and dropped, so the container stays `GONE`, `addView` is not called and `SplashAd.ksSplashScreenAd` is not set. This keeps the existing meaning that a non-null `SplashAd.ksSplashScreenAd` is a live ad. An ad that arrives in time cancels the timeout and proceeds unchanged. After that the show phase has no limit, as today, because `onAdShowEnd`, `onSkippedAd` and `onAdShowError` already answer it.

Here is one example. No extra is set and the SDK neither loads nor fails for eight seconds, then delivers an ad. Today the callback is never called before eight seconds. At eight seconds the container turns visible and the ad is shown, long after a user would have given up. With the new lines, `mLoadTimeout` is 5000: at 5000 ms the container is hidden and `callback(true)` fires, so `SplashActivity` moves on. At eight seconds `onSplashScreenAdLoad` sees `mLoadTimedOut` true, logs and returns without touching the view.

Here is a second example. The extra is set to 0 and the ad loads after 1200 ms. `startLoadTimeout` posts nothing, `cancelLoadTimeout` finds nothing to remove, and the ad is attached exactly as today. With the default 5000 and a load at 1200 ms the result is the same, except that a pending runnable is removed at 1200 ms.

`mLoadTimeout` is a static field that only `show` sets. If something calls the public `requestSplashScreenAd` directly without ever going through `show`, the field is still 0 and no timeout is armed, so such a caller sees no change. After a `show`, a direct call reuses the last value read, like the bid response fields already do. One edge case I accept: if a request times out and a new request is started before the old one's late answer arrives, the reset flag would let that stale answer through. Since `show` is probably called once per splash activity, I do not add per-request tokens for it.

A test should pin down several things. Without the extra, a load that never answers produces exactly one `callback(true)` after 5000 ms and leaves the container `GONE`. A later `onSplashScreenAdLoad` for that request attaches nothing and leaves `SplashAd.ksSplashScreenAd` null. A later `onError` produces no second callback. An ad that loads before the limit is shown and later reports `false` on end or skip, with no extra `true` from the timer. An extra of 0 or a negative value never fires the timer. An immediate `onError` still reports `true` once.

@@ -11,6 +11,8 @@
 package com.ls.rxgame.kuaishou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
     public static final String KEY_BID_RESPONSE = "KEY_BID_RESPONSE";
     public static final String KEY_BID_RESPONSE_V2 = "KEY_BID_RESPONSE_V2";
     public static final String KEY_IS_COLD_START = "cold_start";
+    /**
+     * Milliseconds to wait for the splash load to answer before the callback gets true. A value
+     * of zero or less waits without limit. Without the extra, DEFAULT_LOAD_TIMEOUT is used.
+     */
+    public static final String KEY_LOAD_TIMEOUT = "ks_splash_load_timeout";
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
 
 
     /**
@@ -56,6 +64,15 @@
     private static boolean mCloseSplashVPlus;
     private static boolean mGotoMainActivity;
     private static boolean mNeedShowMiniWindow;
+    /**
+     * Load timeout state. mLoadTimeout stays 0, meaning no limit, until show reads it.
+     * mLoadTimedOut marks a request that the timeout has already answered, so later SDK answers
+     * for it are ignored.
+     */
+    private static long mLoadTimeout;
+    private static boolean mLoadTimedOut;
+    private static Runnable mLoadTimeoutRunnable;
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private static KSSplashManager instance;
     public static KSSplashManager getInstance(){
         if (instance==null){
@@ -84,11 +101,13 @@
         SplashActivity.csj_layout.setVisibility(View.GONE);
         SplashActivity.gdt_layout.setVisibility(View.GONE);
         // With no extras present, close_splash_v_plus defaults to false and cold_start to true, so
-        // mNeedShowMiniWindow later works out to false.
+        // mNeedShowMiniWindow later works out to false. The load timeout then defaults to
+        // DEFAULT_LOAD_TIMEOUT.
         mCloseSplashVPlus = activity.getIntent().getBooleanExtra(KEY_CLOSE_SPLASH_V_PLUS, false);
         mColdStart = activity.getIntent().getBooleanExtra(KEY_IS_COLD_START, true);
         mBidResponse = activity.getIntent().getStringExtra(KEY_BID_RESPONSE);
         mBidResponseV2 = activity.getIntent().getStringExtra(KEY_BID_RESPONSE_V2);
+        mLoadTimeout = activity.getIntent().getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         mSplashAdContainer = activity.findViewById(R.id.splash_ad_container);
         mSplashAdContainer.setVisibility(View.GONE);
         requestSplashScreenAd(activity,callback);
@@ -123,10 +142,21 @@
             mSceneImplBuilder.setBidResponseV2(mBidResponseV2);
         }
         KsScene scene = mSceneImplBuilder.build();
+        // The timeout is restarted for every request, so one left from an earlier request cannot
+        // answer this one.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        startLoadTimeout(callback);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 MyLog.d(KSSplashManager.class.getName(),"------onError-------");
+                // The timeout has already reported true, so a late error is only logged.
+                if (mLoadTimedOut) {
+                    showTips("开屏广告超时后请求失败" + code + msg);
+                    return;
+                }
+                cancelLoadTimeout();
                 // A failed load hides the container and reports true, so the caller moves on
                 // without an ad.
                 mSplashAdContainer.setVisibility(View.GONE);
@@ -143,6 +173,13 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 MyLog.d(KSSplashManager.class.getName(),"------onSplashScreenAdLoad-------");
+                // An ad arriving after the timeout is dropped: the caller has already moved on,
+                // so it is neither attached nor stored.
+                if (mLoadTimedOut) {
+                    showTips("开屏广告超时后返回，不再展示");
+                    return;
+                }
+                cancelLoadTimeout();
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(ksSplashScreenAd,activity,callback);
@@ -220,6 +257,40 @@
     }
 
     /**
+     * Posts the load timeout for the current request on the main thread. With mLoadTimeout at
+     * zero or less nothing is posted and the load may take as long as the SDK needs. When it
+     * fires, the container is hidden and the callback gets true, as for a failed load.
+     */
+    private static void startLoadTimeout(rXGameCallBack.rxSplashFinishCallback callback) {
+        if (mLoadTimeout <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                mLoadTimedOut = true;
+                mSplashAdContainer.setVisibility(View.GONE);
+                showTips("开屏广告请求超时" + mLoadTimeout);
+                if(callback!=null) {
+                    callback.callback(true);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+    }
+
+    /**
+     * Removes a pending load timeout, if any, once the SDK has answered in time.
+     */
+    private static void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Only writes to the Android log under TAG, with no on-screen output.
      */
     static void showTips(String content) {
